The shared inspection helpers handle bad input and wrong turns poorly. A row built from an odd argument list or with a non-string key dies with a bare index or cast error, and a null key is accepted. A screen can be opened with an intent the app addressed to a different screen, so a misrouted test can pass. The walks through steps 1 and 2 assume the tab, the area picker, its answer and the next screen are all there. Each of these should fail at once, saying what was expected. Correct callers must notice nothing.

The helpers in this class stand between many tests and the app, so when something goes wrong inside one, the person reading the failure is usually looking at a different file. At the moment the helpers take most of their preconditions for granted. Some violations end in a bare runtime exception that says nothing about the inspection flow, and a couple of them do not end in anything at all, which is worse, because the test carries on with a wrong premise.

The simplest case is row. It steps through its arguments two at a time and reads the element after each key without checking that there is one. With row("code", "110000", "name") the first pass stores the code, and the second pass reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. With row("code", "110000", 0, "北京") the cast of 0 to String throws a ClassCastException. A null key is quieter still: the cast lets it through and the HashMap stores it.

With the new checks the first example throws an IllegalArgumentException saying that a row takes pairs and that it was given 3 arguments. The second throws one saying that argument 2 should be a string key and that it got 0. The null key fails in the same way, since instanceof is false for null. I keep IllegalArgumentException here because the fault lies in the test's own call and not in the app. A repeated key still overwrites the earlier value; a test may do that on purpose, so I leave it alone. Null values also stay allowed, since a server row may well carry them.

The more interesting gap is open. It hands whatever intent it gets to Robolectric together with a screen class, and the two are never compared. If a route leads to CloudDetectionEntryActivity by mistake and the test then opens CloudDetectionEntryPhotoActivity with that intent, the photo screen is built regardless and the test checks a screen the app would never have shown. So I compare the class name in the intent's component with the requested screen and fail with both names when they disagree.

That comparison has to leave legitimate calls alone. An intent without a component names no screen, so there is nothing to contradict and it goes through as before. A null intent also goes through: a test may want a screen with no extras, and I have no ground to forbid that. A test may also open its own subclass of a screen with the intent the app made for the real one, so I walk up the superclasses of the requested class and do not insist on an identical name. An intent that names an activity alias would be rejected; that is probably not a case here, but it is worth checking the manifest for it.

In step1FromTabs the car entry is the child at index 2 of the tab bar. If the bar has only two children, getChildAt(2) returns null and the chained performClick throws a NullPointerException that looks like a fault in the helper. Checking the child count first lets the failure say how many tabs there are. I considered also testing what performClick returns, but that value only tells whether a click listener is set, and a compound button used as a tab can switch without one, so it could reject a working tab bar.

Step 2 has two weak spots around the area picker. After the tap on the area layout, the started request is dereferenced straight away, so a tap that starts nothing for a result is another NullPointerException. Peeking first leaves the request in place for the line that takes it. Later the picker's result intent is passed on with RESULT_OK whatever it is. If the second tap on the list did not settle a choice, that intent is null and step 1 is told that everything went well with no data. It then probably either crashes in its result handling or goes on without an area, and the trouble shows up only at the upload. I stop there when the intent is null. I do not judge the picker's own result code, because the helper already supplies RESULT_OK itself and I would have to confirm which code the picker sets before relying on it.

Finally, both step1FromTabs and upload return whatever AppHost.openNext gives, typed as the screen they promise. Another screen would surface as a ClassCastException at the return, as openNext appears to pick its type from the caller, and a null would travel on to the test. One small private method can check the opened activity against the expected class for both, naming the step that was tapped. A cast alone would not report which tap led astray, and repeating the check in each method would only invite the two messages to drift apart.

For these failures in the walk I throw AssertionError, so that they count as test failures and not as errors in the setup code. The signatures and return types stay as they are. GarageTabTest keeps the result of upload in a plain Activity variable, and the entry and brand tests take the typed result of step1FromTabs; both still compile and receive the same screens. The half-second sleep before the upload tap and the wait after it are untouched, so an upload that starts nothing still ends in that wait.

If I wanted to pin this down, the cheap tests are the ones that need no server: row with three arguments, row with a numeric key and with a null key, and a correct row coming out as before. For open, I would check a mismatched component, a matching one, an intent without a component, and a subclass of the named screen. The picker and tab checks are harder to provoke without changing the app, and the existing step tests at least confirm that the normal path still passes through them.

@@ -49,9 +49,18 @@
         return from;
     }
 
+    /** A row from alternating keys and values; a key that is no string or has no value is refused. */
     public static Map<String, Object> row(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A row takes pairs of key and value, but got " + keyValues.length + " arguments");
+        }
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " of a row should be a string key, but got " + keyValues[i]);
+            }
             row.put((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
@@ -63,7 +72,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Opens the screen with the intent; fails if the intent names a different screen. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent != null && intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            if (!isOrExtends(screen, target)) {
+                throw new AssertionError("The intent starts " + target + ", not " + screen.getName());
+            }
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -72,8 +88,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppHost.grantPermissions();
         Activity tabs = AppHost.logIn(server, LoginEndpoints.DEALER, LoginEndpoints.DEALER_PASSWORD);
-        ((ViewGroup) tabs.findViewById(com.velvimex.openplatform.R.id.tab_bar)).getChildAt(2).performClick();
-        return AppHost.openNext();
+        ViewGroup tabBar = (ViewGroup) tabs.findViewById(com.velvimex.openplatform.R.id.tab_bar);
+        if (tabBar.getChildCount() <= 2) {
+            throw new AssertionError(
+                    "The car entry should be the third tab, but the bar has " + tabBar.getChildCount());
+        }
+        tabBar.getChildAt(2).performClick();
+        return arrivedAt(CloudDetectionEntryActivity.class, AppHost.openNext(), "The car-entry tab");
     }
 
     /** Step 1 from the app's start, filled in (the area through its picker) and saved; step 2 of the new report, its photo model shown. */
@@ -88,6 +109,9 @@
         ((TextView) entry.findViewById(R.id.cloud_mileage_edt)).setText("3.5");
         ((AdapterView<?>) entry.findViewById(R.id.cloud_use_nature_bgv)).getAdapter().getView(0, null, null).performClick();
         entry.findViewById(R.id.cloud_area_layout).performClick();
+        if (shadowOf(entry).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Tapping the area on step 1 started no picker");
+        }
         Intent pickerIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
         Activity picker = AppHost.openNext();
         ListView areas = picker.findViewById(R.id.detection_location_lv);
@@ -96,7 +120,11 @@
         areas.performItemClick(null, 0, 0);
         StandInServer.await(() -> areas.getAdapter() != provinces);
         areas.performItemClick(null, 0, 0);
-        shadowOf(entry).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent chosenArea = shadowOf(picker).getResultIntent();
+        if (chosenArea == null) {
+            throw new AssertionError("The area picker gave no area back after its second tap");
+        }
+        shadowOf(entry).receiveResult(pickerIntent, Activity.RESULT_OK, chosenArea);
         CloudDetectionEntryPhotoActivity step2 = upload(entry);
         StandInServer.await(() -> ((AdapterView<?>) step2.findViewById(R.id.cloud_detection_photo_belv)).getCount() > 0);
         return step2;
@@ -107,6 +135,25 @@
         Thread.sleep(510); // the upload button drops a tap within half a second of the last
         entry.findViewById(R.id.cloud_upload_btn).performClick();
         StandInServer.await(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        return AppHost.openNext();
+        return arrivedAt(CloudDetectionEntryPhotoActivity.class, AppHost.openNext(), "Step 1's upload");
+    }
+
+    /** The opened screen as the one the tap should lead to; any other screen, or none, fails. */
+    private static <T extends Activity> T arrivedAt(Class<T> expected, Activity opened, String tapped) {
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(tapped + " should open " + expected.getName() + ", but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getName()));
+        }
+        return expected.cast(opened);
+    }
+
+    /** Whether the screen is the class of that name or a subclass of it, such as a test's own. */
+    private static boolean isOrExtends(Class<?> screen, String className) {
+        for (Class<?> type = screen; type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
